The live-class engine contract has many separate state queries: engine state, publishing, device, local mute, subscription state, per-stream stats and three clock readings. There is no single way to capture them for a log line or a bug report. Whoever wants a snapshot must call each query by hand, and one throwing call, for example on an engine being released, loses the whole line. We want a read-only, one-line description of the engine, of a given stream and of the clocks. It should work with any implementation and never throw.

The contract covers everything a session does: setup, preview, publishing, mic linking, subscribing, muting, recording and clock queries. A good share of its methods are pure queries. getState, isPublishing, isDeviceOpened, isLocalAudioMuted and supportAsync describe the engine as a whole. isSubscribed, getSubscribeState and getStaticsReport describe one stream. getCurrentTimeStamp, getCurrentUtcTimeStamp and getNtpOffset describe the clocks. Each returns its own value, and nothing in the contract brings them together.

When a live class misbehaves, those values are what anyone debugging needs to see side by side. Is the engine publishing? Is the device open? Is the stream subscribed, and in what state? How do the engine clocks compare with the device clock? Today every call site that wants this must call each query, concatenate the results and handle failures itself. The known implementation already logs individual calls such as muteId, so logging is part of how this engine is used. What is missing is the snapshot.

There is a second weakness. Queries like getStaticsReport or getSubscribeState reach into SDK state. On an engine that is half initialised or already released, they may well throw a runtime exception. A hand-built log line fails at the first such call, and the diagnostic is lost at exactly the moment it matters.

I considered adding default methods to the interface. That would let each implementation override them. But it depends on the language level the build targets, and it invites implementations to drift from one another. A nested final class inside the interface, with static methods that take the engine as an argument, works at any language level. It adds nothing an implementer must write, and it keeps the format the same for every engine. Because nested classes in an interface are implicitly public and static, callers reach it as RtcStreamEngine.Diagnostics without a new file. TrtcStreamImpl and every other implementer compile unchanged, and no existing method changes signature or behaviour.

The helper offers three views. describeEngine reports the implementation's simple class name, state, publishing, deviceOpened, localAudioMuted and supportAsync. describeStream takes a stream id and reports subscribed, subscribeState and stats. describeClock reports the device's System.currentTimeMillis alongside the engine's timestamp, UTC timestamp and NTP offset. I keep the clock view separate because it reads the wall clock and is most useful logged on its own around sync problems.

Every query sits in its own try/catch for RuntimeException. A failure becomes "error:" followed by the exception's simple class name and message in parentheses, and the next field is still appended. That way a single broken query degrades one field, not the whole line. I catch only RuntimeException, because none of the queries declare checked exceptions. Errors such as out-of-memory should still propagate.

Object-valued results, SubscribeState and StreamStats, are appended through StringBuilder.append(Object). That uses their own toString and prints "null" for a null reference. So a stream with no stats report shows stats=null rather than throwing. I don't need to know how those types format themselves. Whatever they print today is what the log shows.

For the clocks I print localMillis next to the engine values but compute no difference. The contract does not say what unit getCurrentUtcTimeStamp uses. Subtracting two values of possibly different units would produce a confident but wrong number. Putting them side by side lets the reader judge.

As an example, take an engine that is publishing with the device open and audio unmuted, on an implementation whose supportAsync is false and whose getState returns 2. describeEngine gives "RtcStreamEngine{impl=TrtcStreamImpl, state=2, publishing=true, deviceOpened=true, localAudioMuted=false, supportAsync=false}". Today the same information needs five separate calls and manual formatting.

Second example: stream id "s1" on an engine where getStaticsReport throws IllegalStateException("released"), isSubscribed returns false and getSubscribeState returns null. describeStream gives "RtcStream{id=s1, subscribed=false, subscribeState=null, stats=error:IllegalStateException(released)}". With a hand-written concatenation, the exception would abort the line and the subscribed and state values would never reach the log.

Because the helpers call only existing contract methods, they add no side effects. getNtpOffset and the timestamp getters are read-only by their names and return types, though whether an implementation does work inside them still has to be checked per engine. I deliberately leave out getCurrentTimeStampAsync, since a synchronous snapshot cannot wait for a callback. I also leave out anything that mutates, such as switchDefinition or the mute methods.

Some comments need updating. The file header lists what the contract covers, so it should mention the diagnostic snapshots. The clock Javadoc on getCurrentTimeStamp should say that describeClock reports all three synchronous readings. I also add short Javadoc to getState, getStaticsReport, isDeviceOpened and isPublishing. They say these values appear in the snapshots. For getState, the note says the raw code is printed as-is, so readers know no mapping is applied.

Edge cases: a null streamId is passed straight through to the engine's queries, and any exception they raise is caught and printed like any other. Engine-side logging inside the queries is unaffected. The helper only builds a string and never logs on its own, so callers choose the logger and level. That matters because the known implementation uses its own logger, and this contract should not pick one.

A test should use a stub engine whose query methods return fixed values and pin the exact describeEngine string. It should then make one query throw and assert that only that field becomes an error marker while the fields after it are still present. It should also pin that a null stats report prints as stats=null. For describeClock it is enough to check the prefix and that all three engine fields appear, since localMillis varies.

@@ -2,7 +2,9 @@
  * Engine contract for a live-class session. It covers setup and release, camera preview,
  * publishing and mic linking, and subscribing to teacher, RTC and RTMP streams. It also covers
  * muting, volume, audio listening, recording, screenshots and clock queries. Subscriptions come as
- * methods that return views, plus async variants that hand the views to a callback.
+ * methods that return views, plus async variants that hand the views to a callback. The nested
+ * Diagnostics class builds one-line, never-throwing snapshots of engine, stream and clock state
+ * from the read-only queries for use in logs and bug reports.
  */
 package app.live;
 
@@ -38,6 +40,9 @@
 
   void setOpenLive(boolean b);
 
+  /**
+   * Raw engine state code; Diagnostics.describeEngine prints it as-is without any mapping.
+   */
   int getState();
 
   void setTeacherPlayVolume(int volume);
@@ -57,6 +62,10 @@
    */
   SurfaceView[] subscribeTeacherStream(String streamId, SplitContent splitContent, String sessionId, RtcResolution resolution);
 
+  /**
+   * Per-stream statistics. Diagnostics.describeStream prints the report through its toString, or
+   * "null" when none is available, and records any runtime exception instead of propagating it.
+   */
   StreamStats getStaticsReport(String streamId);
 
   void switchAudioRid(String rid, String streamId);
@@ -74,6 +83,7 @@
   /**
    * One of three clock queries, alongside getCurrentUtcTimeStamp and getCurrentTimeStampAsync,
    * which delivers through ICurrentTimeStampCallback; getNtpOffset returns the offset as a long.
+   * Diagnostics.describeClock reports the three synchronous readings next to the device clock.
    */
   long getCurrentTimeStamp();
 
@@ -128,6 +138,9 @@
 
   void startConnectMic();
 
+  /**
+   * Whether the capture device is open; included in Diagnostics.describeEngine.
+   */
   boolean isDeviceOpened();
 
   /**
@@ -150,6 +163,9 @@
 
   void getCurrentTimeStampAsync(ICurrentTimeStampCallback callback);
 
+  /**
+   * Whether the local stream is being published; included in Diagnostics.describeEngine.
+   */
   boolean isPublishing();
 
   /**
@@ -165,4 +181,99 @@
    * Captures a remote stream to path and reports success or failure through PlayerCallback.
    */
   void takeRemoteScreenShot(String streamId, PlayerCallback callback, String path);
+
+  /**
+   * Read-only, one-line snapshots of engine state for logs and bug reports. Every query is guarded
+   * on its own, so a failing or half-released engine still yields a line instead of an exception.
+   */
+  final class Diagnostics {
+    private Diagnostics() {
+    }
+
+    public static String describeEngine(RtcStreamEngine engine) {
+      StringBuilder sb = new StringBuilder("RtcStreamEngine{impl=");
+      sb.append(engine.getClass().getSimpleName());
+      sb.append(", state=");
+      try {
+        sb.append(engine.getState());
+      } catch (RuntimeException e) {
+        appendError(sb, e);
+      }
+      sb.append(", publishing=");
+      try {
+        sb.append(engine.isPublishing());
+      } catch (RuntimeException e) {
+        appendError(sb, e);
+      }
+      sb.append(", deviceOpened=");
+      try {
+        sb.append(engine.isDeviceOpened());
+      } catch (RuntimeException e) {
+        appendError(sb, e);
+      }
+      sb.append(", localAudioMuted=");
+      try {
+        sb.append(engine.isLocalAudioMuted());
+      } catch (RuntimeException e) {
+        appendError(sb, e);
+      }
+      sb.append(", supportAsync=");
+      try {
+        sb.append(engine.supportAsync());
+      } catch (RuntimeException e) {
+        appendError(sb, e);
+      }
+      return sb.append('}').toString();
+    }
+
+    public static String describeStream(RtcStreamEngine engine, String streamId) {
+      StringBuilder sb = new StringBuilder("RtcStream{id=").append(streamId);
+      sb.append(", subscribed=");
+      try {
+        sb.append(engine.isSubscribed(streamId));
+      } catch (RuntimeException e) {
+        appendError(sb, e);
+      }
+      sb.append(", subscribeState=");
+      try {
+        sb.append(engine.getSubscribeState(streamId));
+      } catch (RuntimeException e) {
+        appendError(sb, e);
+      }
+      sb.append(", stats=");
+      try {
+        sb.append(engine.getStaticsReport(streamId));
+      } catch (RuntimeException e) {
+        appendError(sb, e);
+      }
+      return sb.append('}').toString();
+    }
+
+    public static String describeClock(RtcStreamEngine engine) {
+      StringBuilder sb = new StringBuilder("RtcClock{localMillis=").append(System.currentTimeMillis());
+      sb.append(", timeStamp=");
+      try {
+        sb.append(engine.getCurrentTimeStamp());
+      } catch (RuntimeException e) {
+        appendError(sb, e);
+      }
+      sb.append(", utcTimeStamp=");
+      try {
+        sb.append(engine.getCurrentUtcTimeStamp());
+      } catch (RuntimeException e) {
+        appendError(sb, e);
+      }
+      sb.append(", ntpOffset=");
+      try {
+        sb.append(engine.getNtpOffset());
+      } catch (RuntimeException e) {
+        appendError(sb, e);
+      }
+      return sb.append('}').toString();
+    }
+
+    private static void appendError(StringBuilder sb, RuntimeException e) {
+      sb.append("error:").append(e.getClass().getSimpleName()).append('(').append(e.getMessage()).append(')');
+    }
+  }
 }
